Rotating the device while reading posts throws the reader back to the first post they opened. When the post viewer is recreated, for example after a configuration change or after the system reclaims the process, it re-reads the original intent extras and jumps back to the starting post, losing every page swiped since. The viewer should come back on the post that was on screen. It should follow that post by id if the list has shifted, and fall back to roughly the same position if the post is gone. A fresh launch from the feed must behave exactly as it does now.

Today onCreate takes postIndex from the intent's post_index extra. It takes articleId from the article_id extra only when that extra is present. It then sets an empty PostViewAdapter on the pager and calls loadPostItems. When the task succeeds, onItemsLoaded fills the adapter. If articleId is not -1, it overwrites postIndex with items.indexOf(articleId). If postIndex is not -1, it calls setCurrentItem. Nothing in the activity remembers which page the user moved to. onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the jump. On recreation the intent is the same one the feed built, so postIndex and articleId get their launch values again. The callback then explicitly moves the pager to the launch page. The pager probably saves its own position, but it has little chance to restore it: the adapter is still empty when restoration happens, and any setCurrentItem from the callback overrides it anyway. So the activity itself has to carry the current page across recreation.

I want to save both the index and the id of the post on screen. The index alone is fragile. The ids come from a task and can change between the first load and the reload, for example when new posts arrive at the head of the stream, and then the same index would show a different post. The id is what the user actually cares about. The code already has the right mechanism for it: an article id takes precedence over a position and is converted with indexOf. Restoring means feeding the saved values back in through postIndex and articleId, so the existing conversion does the work.

To get the id I need the list the adapter was given. I don't want to depend on getters of PostViewAdapter that may not exist, so the activity keeps its own reference, postIds, assigned in onItemsLoaded right before adapter.setData. It is null until the first load finishes. In onSaveInstanceState I save only when postIds is non-null and non-empty. In that case I take viewPager.getCurrentItem(), clamp it to postIds.size() - 1 for safety, and store it together with postIds.get(index) under two keys in the mojodroid namespace.

When nothing is loaded yet, I deliberately save nothing. In that window the intent extras still describe the page the user asked for. On recreation restoreState finds no saved key, returns, and the launch values stay in effect exactly as today. This avoids a subtle difference. If I saved the pending postIndex and articleId, a later fallback could send the user to the intent's index even though a fresh launch with a missing article id leaves the pager on the first page.

restoreState runs from onCreate after the intent extras are read, so saved values override them. It sets postIndex and articleId and raises restoredFromState. That flag matters in onItemsLoaded. When articleId is not found, the present behaviour yields -1 and the pager stays where it is, which for a fresh launch means the first item. I keep that for launches. For a restored state, losing the post would be jarring, so when found is -1, restoredFromState is true and postIndex is not -1, the saved index is used, clamped with Math.min to items.size() - 1. For an empty list that clamp gives -1, and the following check skips setCurrentItem, so an empty reload does not crash.

Take the list [10, 20, 30] opened at position 0, with the user on page 2 (id 30) when the device rotates. With the current lines the reload sets postIndex back to 0 and the pager shows post 10. With the new lines the saved state holds index 2 and id 30, indexOf(30) is 2, and the pager shows post 30. If the reload returns [5, 10, 20, 30], the id resolves to index 3 and the user still sees post 30 rather than post 20. If it returns [5, 10, 20], the id is missing, the fallback takes min(2, 2) = 2, and the pager shows post 20.

Several comments become wrong and need mending. The header comment should mention that recreation restores the post being read. The javadoc on articleId says it changes only when the intent carries the extra, which is no longer true. The inline comment in onItemsLoaded says a missing id always leaves the pager where it is; it now needs the restored-state exception.

Callers are unaffected. The feed fragment and the task test both start the activity with a plain intent, and with no saved state every value is read the same way and the callback does exactly what it did. The static start method keeps its signature and extra key. The new keys live only in the instance Bundle, so no stored format or server protocol is involved.

A test should launch with a known id list, move the pager to a later page, recreate the activity through the test host, and check that the current item equals the earlier page. It should also check that a reload where the post has moved lands on the post's new index, and that a reload where it is gone lands on the clamped saved index. A further case should recreate before the task completes and confirm the intent's page still wins.

@@ -2,7 +2,8 @@
  * Shows posts as swipeable pages: onCreate reads a starting position or an article id from the
  * intent, connects a ViewPager to a PostViewAdapter, and runs PostViewItemsTask to fetch the list
  * of ids. The callback fills the adapter with that list and then moves the pager to the requested
- * page. An article id takes precedence over a position.
+ * page. An article id takes precedence over a position. When the activity is recreated, the post
+ * that was on screen is remembered by id and index and takes the place of the intent extras.
  */
 package com.symeria.mojodroid.ui;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PostViewerActivity extends MojoBaseActivity {
+    private static final String STATE_POST_INDEX = "com.symeria.mojodroid.state.post_index";
+    private static final String STATE_ARTICLE_ID = "com.symeria.mojodroid.state.article_id";
     private ViewPager viewPager;
     private PostViewAdapter adapter;
     /**
@@ -28,10 +31,18 @@
      */
     private int postIndex = -1;
     /**
-     * -1 means no article id was passed; it changes only when the intent carries the article id
-     * extra.
+     * -1 means no article id was passed; it is set from the intent's article id extra or, when the
+     * activity is recreated, from the id of the post that was on screen.
      */
     private long articleId = -1;
+    /**
+     * The ids last handed to the adapter, or null while they are still loading.
+     */
+    private List<Long> postIds;
+    /**
+     * True when postIndex and articleId come from saved state rather than from the intent.
+     */
+    private boolean restoredFromState;
 
     /**
      * Launches by position only and never sets the article id extra.
@@ -54,6 +65,8 @@
         postIndex = getIntent().getIntExtra("com.symeria.mojocorelib.extra.post_index", -1);
         if (getIntent().hasExtra("com.symeria.mojocorelib.extra.article_id"))
             articleId = getIntent().getLongExtra("com.symeria.mojocorelib.extra.article_id", -1);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_post_viewer);
         adapter = new PostViewAdapter(getSupportFragmentManager());
@@ -70,16 +83,42 @@
             }
 
             public void onItemsLoaded (List<Long> items) {
+                postIds = items;
                 adapter.setData(items);
-                // Converts the id into a page, e.g. items [10, 20, 30] with id 20 gives index 1;
-                // an id missing from the list gives -1, so the pager is left where it is.
-                if (articleId != -1)
-                    postIndex = items.indexOf(articleId);
+                // Converts the id into a page, e.g. items [10, 20, 30] with id 20 gives index 1.
+                // An id missing from the list gives -1, so the pager is left where it is, unless
+                // the id was restored: then the saved index is kept, clamped to the new list.
+                if (articleId != -1) {
+                    int found = items.indexOf(articleId);
+                    if (found == -1 && restoredFromState && postIndex != -1)
+                        found = Math.min(postIndex, items.size() - 1);
+                    postIndex = found;
+                }
                 if (postIndex != -1)
                     viewPager.setCurrentItem(postIndex);
             }
         });
         task.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the ids are loaded the intent extras still describe the wanted page, so nothing
+        // is saved and a recreated activity starts from them again.
+        if (postIds == null || postIds.isEmpty())
+            return;
+        int index = Math.min(viewPager.getCurrentItem(), postIds.size() - 1);
+        outState.putInt(STATE_POST_INDEX, index);
+        outState.putLong(STATE_ARTICLE_ID, postIds.get(index));
+    }
+
+    private void restoreState (Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_POST_INDEX))
+            return;
+        postIndex = savedInstanceState.getInt(STATE_POST_INDEX, -1);
+        articleId = savedInstanceState.getLong(STATE_ARTICLE_ID, -1);
+        restoredFromState = true;
     }
 
     @Override
